The share button in the mood chart assembles the same message text three separate times: for the clipboard on newer Android versions, for the older clipboard API, and for the send intent. Any wording change has to be repeated in all three copies, and they can easily drift apart. The message should be defined once so the clipboard copy and the shared text always match.

Inside the send button's click handler, the text is concatenated in full three times. It goes once into ClipData.newPlainText, once into the older clipboard's setText, and once into the EXTRA_TEXT of the ACTION_SEND intent. A comment next to the first copy admits the problem: a change to the message must be made in all three places. The three expressions differ only in spacing around the plus signs. They all produce the same string: a newline, mailaverage, a space, averagevalue, two newlines, maillast, a space, last, two newlines, mailrecom2, two newlines, signature and a final newline. Nothing in the language forces them to stay equal, so the duplication is pure maintenance risk.

I want to build the string once into a local variable, mailtext, right after `last` is computed and before the clipboard branch. Both clipboard paths and the intent then use it. A separate helper method would also work. But the text depends on four local strings plus `last` and averagevalue, so a method would need a long parameter list or would have to re-read the resources. A local is the smallest change that removes the repetition. The comment about keeping three copies in step becomes false, so it goes, and a short comment explains that the text is shared.

Behaviour must not change. The variable is built from the same values at the same moment, after `last` is set and before either clipboard branch runs. So the clipboard contents, the toast order and the intent extras stay exactly as they are. averagevalue is still concatenated as a Double. After a monthly run whose average is 6, the text still reads the mailaverage string, a space and "6.0". Before the first onResume it still reads "null", just as today. If three months have data, `last` is "3" followed by the month suffix in both the old and the new form. A test should compare the clipboard text with the EXTRA_TEXT extra and expect them to be identical.

Nothing outside this handler changes. The callers that launch the chart pass the same extras and get the same screen.

@@ -305,17 +305,16 @@
 	    		}else { 
 		    		 last = String.valueOf(dayscount) + " " + getResources().getString(R.string.maillastdays);
 	    		}					
+				// The message is built once and shared by both clipboard APIs and the send intent.
+				String mailtext = "\n" + mailaverage + " " + averagevalue + "\n\n" + maillast + " " + last + "\n\n" + mailrecom2 + "\n\n" + signature + "\n";
 				//pick the clipboard API that the running Android version supports
     			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-    	            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);                
-    	            // The same text is built three times here, for the clipboard, for the older
-    	            // clipboard API and for the send intent, so a change to the message must be
-    	            // made in all three.
-    	            android.content.ClipData clip = android.content.ClipData.newPlainText("", "\n" + mailaverage + " " + averagevalue + "\n\n" + maillast+ " " + last + "\n\n" + mailrecom2 + "\n\n" +signature+"\n");
+    	            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	            android.content.ClipData clip = android.content.ClipData.newPlainText("", mailtext);
     	            clipboard.setPrimaryClip(clip);
     	        }else{
     	            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-    	            clipboard.setText("\n" + mailaverage + " " + averagevalue + "\n\n" + maillast + " " + last+ "\n\n" + mailrecom2 + "\n\n" +signature+"\n");    
+    	            clipboard.setText(mailtext);
     	        }
 				// The toast reports the clipboard copy before the chooser opens. The text
 				// therefore stays available even if the chosen app ignores EXTRA_TEXT.
@@ -326,7 +325,7 @@
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.putExtra(Intent.EXTRA_EMAIL  , "");
 				i.putExtra(Intent.EXTRA_SUBJECT, mailsubject);
-				i.putExtra(Intent.EXTRA_TEXT   , "\n" + mailaverage + " " + averagevalue + "\n\n" + maillast+" " + last + "\n\n" + mailrecom2 + "\n\n" +signature+"\n");
+				i.putExtra(Intent.EXTRA_TEXT   , mailtext);
 				i.setType("text/plain");
 				startActivity(Intent.createChooser(i, getResources().getString(R.string.email)));
 
